The "SDCARD" and "ROM" values in the device summary are copied through as given. A null, negative, empty or half-filled value still reaches the client as-is, and the client reads these as an "available,total" pair. A missing value goes out as the literal text null. Any malformed pair should fall back to the documented "0,0" so the client always gets two usable numbers.

Today toJSONString writes sdcardSpace and dataSpace straight into the "SDCARD" and "ROM" keys. The only processing is JSONObject.escape. The field comment says each holds two numbers joined by a comma, available then total megabytes, and the declared default is "0,0". Nothing enforces that shape. Stat builds the value by concatenating two numbers around a comma, so a failed size lookup that yields -1 goes out as "-1,...". If a caller sets the field to null, JSONObject.escape probably returns null, and the client receives "null" as text. A value with no comma or an empty half also passes through unchanged. The client then has to split and parse something that is not a pair.

I want the rule in one place, and I want the public fields to stay as the caller set them. So I am adding a small private static normalizeSpace helper next to the two fields it serves, and calling it only while rendering. Rejecting bad values in a setter is not an option, because the fields are public and assigned directly. Patching Stat would not protect any other caller.

The fallback is the whole default "0,0", not a repair of one half. If only the total is garbage, keeping the available half would give the client a pair it cannot interpret sensibly anyway. The helper accepts a part that is digits with an optional decimal fraction, after trimming surrounding spaces. Megabyte figures might be formatted with a fraction, and stray spaces around the comma are harmless. Anything else is rejected. That includes a minus sign, an empty string, more or fewer than two parts, and null.

The split uses a limit of -1 so that a trailing empty half such as "1024," produces two parts and is then rejected for being empty, instead of being silently collapsed to one part. The escape call stays around the normalized value. It is a no-op for digits, dots and a comma, but it keeps every string field rendered the same way. The key names, key order and the quoting of the value do not change. The header comment about escaping string fields stays true, and the field comment already describes the two-number shape the helper enforces, though not that the numbers must be non-negative.

A test should check a valid pair, a negative half, a missing comma, a padded value and null. For example, sdcardSpace "1024,2048" renders as "SDCARD":"1024,2048" both now and after. With dataSpace "-1,2048" the output is "ROM":"-1,2048" today and "ROM":"0,0" afterwards. With sdcardSpace set to null the output today probably reads "SDCARD":"null" and afterwards reads "SDCARD":"0,0". A padded " 512 , 4096 " comes out as "512,4096".

@@ -27,6 +27,26 @@
    */
   public String sdcardSpace = "0,0";
   public String dataSpace = "0,0";
+
+  /**
+   * Returns the pair as "available,total" when both halves are non-negative numbers, and the
+   * default "0,0" otherwise, so the client never receives a malformed or negative space value.
+   */
+  private static String normalizeSpace(String value) {
+    if (value == null) {
+      return "0,0";
+    }
+    String[] parts = value.split(",", -1);
+    if (parts.length != 2) {
+      return "0,0";
+    }
+    String available = parts[0].trim();
+    String total = parts[1].trim();
+    if (!available.matches("\\d+(\\.\\d+)?") || !total.matches("\\d+(\\.\\d+)?")) {
+      return "0,0";
+    }
+    return available + "," + total;
+  }
 
   public String apkVersion = "10";
   public String spiritName = "";
@@ -66,9 +86,10 @@
     sb.append("\"audio\"").append(":").append("\"" + this.audioCount + "\"").append(",");
     sb.append("\"video\"").append(":").append("\"" + this.videoCount + "\"").append(",");
 
-    sb.append("\"SDCARD\"").append(":").append("\"" + JSONObject.escape(this.sdcardSpace) + "\"").append(",");
+    // Space pairs that are not two non-negative numbers fall back to "0,0".
+    sb.append("\"SDCARD\"").append(":").append("\"" + JSONObject.escape(normalizeSpace(this.sdcardSpace)) + "\"").append(",");
 
-    sb.append("\"ROM\"").append(":").append("\"" + JSONObject.escape(this.dataSpace) + "\"").append(",");
+    sb.append("\"ROM\"").append(":").append("\"" + JSONObject.escape(normalizeSpace(this.dataSpace)) + "\"").append(",");
 
     sb.append("\"apk_version\"").append(":").append("\"" + JSONObject.escape(this.apkVersion) + "\"").append(",");
     sb.append("\"device_name\"").append(":").append("\"" + JSONObject.escape(this.spiritName) + "\"").append(",");
